Low-Speed-CAN configuration files are always read in the format that belongs to the config version of the package they sit in. When a file was written under another version than its package states, for example because it was carried over from an older configuration, it is parsed under the wrong mapping and nothing can be done about it. Whoever sets up the Low-Speed-CAN feature should be able to state, at creation, which version the file content has, and reading should then follow that version. Without such a statement, everything must be read as it is today.

Today the reading step passes `pkg.getConfigVersion()` to `createConfiguration`, which passes it straight on to `getBindingName` and unmarshals the stream with whatever binding comes back. The comment above the call says it plainly: the same stream content is parsed under different mappings depending on that version. So the package's version is trusted as a description of the XML, although it really describes the package.

Usually the two agree. They come apart when a file is older or newer than the package around it, and then the feature offers no way to say so. The only remedies are to change the package's version, which would affect everything else read from that package, or to rewrite the XML. The knowledge sits with whoever creates the feature, so that is where I want to accept it: an optional content version, given to a constructor and held in a final field.

I considered guessing the format by trying one binding after another until one succeeds. That would need a stream that can be read more than once, and a file that happens to parse under the wrong mapping would be accepted silently. An explicit statement is predictable. I also considered a setter, but a feature whose mapping can switch between two reads is harder to reason about than one that is fixed at creation, and `defaultsReader` is already a final field of the same kind.

The choice belongs in `createConfiguration` rather than in the reading step. That method is a protected override, so the base class probably calls it on paths of its own, and those should honour the content version too. I leave `getBindingName` alone on purpose. It answers which binding matches a given version, it is public, and code that saves a configuration probably asks it for the version being written. Overriding the answer there could make a file come out in the old format, which nobody wants from a setting about reading.

Take a package at 9.2.4 holding a file written under 9.2.0. At present `createConfiguration` receives 9.2.4 and hands 9.2.4 to `getBindingName`, so the mapping for 9.2.4 is applied to content from 9.2.0. With a feature created for 9.2.0, the method still receives 9.2.4 but hands over 9.2.0, and the file is read under the mapping it was written for. With a feature created without arguments, the field is null and 9.2.4 goes through exactly as now.

The class has only the implicit no-argument constructor, and declaring another one would make it vanish. The framework probably creates features that way, so I declare it explicitly and let it delegate with null. Null passed by a caller means the same thing: no content version is known and the package decides. That spares a caller with an optional value from having to choose between two constructors, and the constructor's comment should say it.

The content version must not leak further than the binding. The result is still tagged with the package id, the BusSpec and the variant, as the opening comment describes, and those keep coming from where they come from now. Defaults are read from a schema file by a separate reader; whether that schema suits a file of another version still has to be checked by whoever uses the option. Two comments stop being entirely true, the opening one and the one above the `createConfiguration` call, since both name the package's version as the sole criterion, so they need to mention the exception.

A test should pin three things. A feature created without arguments reads a sample file under the package's version. A feature created with a content version reads an older sample correctly from a newer package. Finally, `getBindingName` on that second feature still answers for the version it is asked about, so that the setting stays confined to reading.

@@ -1,6 +1,7 @@
 /*
  * Connects Low-Speed-CAN configuration files to the configuration framework. The XML stream is
- * unmarshalled with the JiBX binding that matches the package's config version. The result is then
+ * unmarshalled with the JiBX binding that matches the package's config version, or the content
+ * version the feature was created with, if there is one. The result is then
  * tagged with the package id, the BusSpec and the variant, and wrapped together with this feature.
  * Schema defaults come from one LsCanConfigDefaultReader held by the feature, and adjustInternal
  * hands the configuration the FPGA file list.
@@ -32,6 +33,28 @@
 public class LsCanConfigFeature extends AbstractFPGABusConfigFeature<LsCanConfiguration> {
     /** The Low-Speed-CAN Configuration Defaults reader. */
     private final LsCanConfigDefaultReader defaultsReader = new LsCanConfigDefaultReader();
+
+    /** The version the file content was written with, null if the package's version applies. */
+    private final TMVersionNumber contentVersion;
+
+    /**
+     * Creates a feature that reads each file in the format of its package's config version.
+     */
+    public LsCanConfigFeature() {
+        this(null);
+    }
+
+    /**
+     * Creates a feature that reads files in the format of the given version, whatever config
+     * version their package states. Only reading is affected, {@link #getBindingName} still
+     * answers for the version it is asked about.
+     *
+     * @param contentVersion the version the file content was written with, or null to use the
+     *                       package's config version
+     */
+    public LsCanConfigFeature(TMVersionNumber contentVersion) {
+        this.contentVersion = contentVersion;
+    }
     
     /**
      * Returns the JiBX binding name matching the given config version.
@@ -60,8 +83,9 @@
                                                      ConfigPackage pkg,
                                                      Config config,
                                                      ConfigReaderInfo readerInfo) throws IOException {
-        // The binding depends on the package's config version, so the same stream content is
-        // parsed under different mappings depending on that version.
+        // The package's config version is only the default for choosing the binding: a content
+        // version given to this feature's constructor takes precedence in createConfiguration. The
+        // same stream content is parsed under different mappings depending on the version used.
         LsCanConfiguration featureFile = createConfiguration(inStream, pkg.getConfigVersion());
 
         LsCanConfiguration lsCanConfiguration = (LsCanConfiguration) featureFile;
@@ -92,9 +116,13 @@
     protected LsCanConfiguration createConfiguration(InputStream inStream,
                                                      TMVersionNumber version)
         throws IOException {
+        // A content version set on this feature describes the stream itself, so it decides the
+        // binding whenever it is present.
+        TMVersionNumber streamVersion = contentVersion != null ? contentVersion : version;
+
         // The result is cast to LsCanConfiguration, so the stream must unmarshal to that type
         // under the chosen binding.
-        return (LsCanConfiguration) JiBXHelper.unmarshall(inStream, getBindingName(version), LsCanConfiguration.class);
+        return (LsCanConfiguration) JiBXHelper.unmarshall(inStream, getBindingName(streamVersion), LsCanConfiguration.class);
     }
 
     /**
